Greeting several users at once passes on whatever ids the caller supplies. An id that appears twice is sent twice, and a blank one leaves an empty entry in the list, so someone may be greeted twice or the server may get an entry that names nobody. Each user should be named once per greeting, in the given order, with blank ids and stray surrounding spaces dropped.

greet turns its ids array into one comma-separated string with ids.joinToString(",") and hands that to GreetRequest. Nothing looks at the elements first, so the string is only as clean as the array. For the array "12", "", "12", "7" the request carries "12,,12,7": user 12 is named twice, and there is an empty entry between the first two commas. For " 12", "12" it carries " 12,12", which is the same user written in two ways. How the server treats such entries I can't tell from here. It may well tolerate them, but a greeting is something another person receives, so I don't want to rely on that.

The fix belongs where the string is built. GreetManager calls greet with an ids array, and that array probably comes from a selection or a list of users on screen, where a repeated user is easy to get. I could clean it there, but any later caller would have to remember to do the same. The comma format is decided in this class, so what counts as a valid entry in it should be decided here too. I put the rule in a small private function, joinIds, next to the at helper, and greet keeps its signature.

joinIds trims each id, skips it if nothing is left, and collects the rest in a LinkedHashSet. Trimming has to come before the uniqueness check, otherwise " 12" and "12" would still count as two users. The linked set keeps the order of first appearance, which matters if the server handles the greetings in sequence. The first example then gives "12,7" and the second gives "12". An array that is already clean, such as "12", "7", still gives "12,7", so ordinary greetings send the same text as today.

An empty array gives an empty string now and still does. An array holding only blank ids, say two of them, gives "," now and will give an empty string. I still send the request in that case: skipping it would mean inventing a PickupResult or an error, and the callback in GreetManager would then see an outcome it has never had to handle. The joining also moves out of the request-building block, so the ids are fixed when greet is called, even if that block runs later and the caller has reused its array by then. dynamicId is passed on untouched, including 0 for a greeting that doesn't come from a moment.

A test should pin down the ids text for a repeated id, a blank one, a padded duplicate, an all-blank array and a clean list whose order must survive. One thing still has to be checked: whether GreetManager compares the result with the length of the array it passed, since fewer ids may now reach the server than it supplied.

@@ -27,6 +27,21 @@
 
     private fun <T : ApiRequest> T.at(path: String): T = apply { url = ApiUrls.serverUrl(path) }
 
+    /**
+     * The ids as one text, separated by commas: trimmed, without the blank ones, and each id once,
+     * in the order of first appearance.
+     */
+    private fun joinIds(ids: Array<String>): String {
+        val unique = LinkedHashSet<String>()
+        for (id in ids) {
+            val trimmed = id.trim()
+            if (trimmed.isNotEmpty()) {
+                unique.add(trimmed)
+            }
+        }
+        return unique.joinToString(",")
+    }
+
     /** One page (from 1) of the users who like the signed-in user, newest first. */
     fun getWhoLikeMeList(page: Int): Observable<WhoLikeMeResponse> =
         requestItem(ApiUrls.userLikeList, RequestMethod.POST, WhoLikeMeResponse::class.java) {
@@ -39,11 +54,16 @@
             ListRequest(tab, filter.minAge, filter.maxAge).at(ApiUrls.businessList)
         }
 
-    /** Greets the users (from a moment when dynamicId is not 0). */
-    fun greet(ids: Array<String>, dynamicId: Long): Observable<PickupResult> =
-        requestItem(ApiUrls.businessGreet, RequestMethod.POST, PickupResult::class.java) {
-            GreetRequest(ids.joinToString(","), dynamicId).at(ApiUrls.businessGreet)
+    /**
+     * Greets the users (from a moment when dynamicId is not 0), each of them once even if ids repeats them.
+     * Blank ids are left out.
+     */
+    fun greet(ids: Array<String>, dynamicId: Long): Observable<PickupResult> {
+        val joinedIds = joinIds(ids)
+        return requestItem(ApiUrls.businessGreet, RequestMethod.POST, PickupResult::class.java) {
+            GreetRequest(joinedIds, dynamicId).at(ApiUrls.businessGreet)
         }
+    }
 
     /** Turns auto pickup (answering greetings on the user's behalf) on or off. */
     fun switchAutoGreet(open: Boolean): Observable<PayloadResponse> =
